Setting a new lock code takes a single four-digit entry. As soon as the fourth digit lands, the code is saved and the screen closes. A slip of the finger stores a code the user never meant, and the next unlock then asks for digits they don't know. The only way out is the security question.

When setting a code, the screen should ask for it twice. It should save only when both entries match. On a mismatch it should say so and start over. Backing out of the second entry should return to the first entry rather than leaving the screen.

The screen runs in one of two modes, taken from the intent extra MODE. The main screen opens it with 1 to unlock against the stored code. The security settings screen opens it without the extra, so it gets the default 0 and sets a code. In mode 0 everything happens in onListenerPasswordPut. When passwordInput reaches length 4, the handler shows the "设置成功" toast, calls SPUtils.setMIMA with the typed string and finishes. Nothing asks the user to repeat the code, so whatever four digits were pressed become the lock.

That is the gap. In mode 1, initView hands Integer.parseInt(SPUtils.getMIMA()) to the password view as the correct code, so a mistyped code set in mode 0 is exactly what the user will be held to next time. Their only recovery is the reset link and the security answer. For example, a user means 1234 and types 1243. Today 1243 is saved on the fourth digit and the screen closes without any chance to notice.

I want a confirmation step. On the first full entry the activity holds the four digits in a new field, firstPass, instead of saving them. It then empties the circles and the view's input and changes pwdMsg to ask for the code again. On the second full entry there are two outcomes. If it equals firstPass, the old path runs unchanged: the "设置成功" toast, SPUtils.setMIMA(passwordInput) and finish(). If it differs, a "两次输入的密码不一致" toast explains why, firstPass is dropped and the screen returns to the first prompt with the original pass_hint text. With 1234 then 1234, "1234" is saved as before. With 1234 then 1243, nothing is saved, the user is told the entries differ and is asked for a new code from the start.

I keep the held entry in a plain String field on the activity. The other option is to stash it in SPUtils and compare against that, but that would put an unconfirmed code in saved data, where mode 1 might read it if the app died between the two entries. The stored format does not change at all: the saved value is still the typed four-character string that initView later parses.

Clearing the input is already done once, in onListenerPasswordResult. It resets the four circles to colorE5E2FF and calls binding.passwordView.setmPassword_input(""). The confirmation flow needs the same thing in several places, so I move it into a private clearInput() helper and have the wrong-code branch call it as well. The order in that branch stays the same: circles, then the view's input, then the "密码错误" toast. Mode 1 therefore behaves exactly as it does now. A second helper, restartSetting(), drops firstPass, calls clearInput() and restores pwdMsg to pass_hint. It serves both the mismatch case and the back button.

The result callback needs a guard. In mode 0 no correct code is ever given to the view, so if the view also reports a result after four digits, it would probably report isCorrect as false. That would show "密码错误" and wipe the input in the middle of setting a code. Today that could only happen after finish() had already been called. With a confirmation step it would land right after the first entry and confuse the user. I make onListenerPasswordResult return early when mode is 0, since the put callback now owns both entries there. Mode 1 is untouched.

Back handling changes only in mode 0. In onListenerBack, mode 1 still offers the exit dialog. In mode 0 the current else branch simply finishes. I add a branch before it: when firstPass is not null, the user is on the second entry, and back calls restartSetting() to return to the first prompt. Pressing back again on the first prompt finishes as it does today. The hardware onBackPressed stays empty, so the lock test that calls it keeps seeing nothing happen. The MODE extra it reads is unchanged.

One edge case is the order of events inside the put callback. Calling setmPassword_input("") from within onListenerPasswordPut relies on the view accepting a reset while it is reporting a change. The wrong-code branch already resets the view from inside a listener callback, so this probably works the same way. If the view reports an empty entry back through onListenerPasswordPut, the length-0 branch just paints the circles empty again, which is harmless. Another edge case is a second entry that matches only in part. Only a full four-digit entry is compared, and String.equals on two four-character strings is exact, so 1234 against 1243 is a mismatch.

The prompt and mismatch texts are literal Chinese strings, like the toasts this screen already shows. That keeps the change inside this class without new resource entries. The restored first prompt reuses R.string.pass_hint, the same text initView sets in mode 0, so a restart looks exactly like a fresh screen.

The header comment says the fourth digit in mode 0 saves the code and closes the screen. That will no longer be true, so I rewrite that sentence to describe the two entries and the restart on mismatch. The comment on SPUtils.setMIMA still holds, because the saved value is still the typed string.

A test should pin down four things in mode 0. After one four-digit entry, SPUtils.getMIMA() is unchanged and the activity is not finishing. After a matching second entry, the code is stored and the activity finishes. After a differing second entry, nothing is stored, firstPass is cleared and the prompt is back to pass_hint. Back during the second entry leaves the activity open on the first prompt. For mode 1, a wrong code still clears the input and shows "密码错误", and a right one still finishes.

@@ -3,7 +3,9 @@
  * to unlock (mode 1), and can show the stored code after a security answer. initView reads MODE
  * from the intent. In mode 1 it hands the saved code to IosUnlockPasswordView so the view can
  * judge each entry, and it shows the reset link. The password listener fills four circles as
- * digits arrive. In mode 0 the fourth digit saves the code through SPUtils and closes the screen.
+ * digits arrive. In mode 0 the code must be typed twice: the first four digits are held and the
+ * input cleared for a confirmation entry, and only a matching second entry is saved through
+ * SPUtils before the screen closes; a mismatch, or back during the second entry, starts over.
  * The result callback closes the screen on a correct entry and clears the input on a wrong one.
  * The reset link opens SelectItemBottomDialog with the stored question, and yes() answers it.
  */
@@ -38,6 +40,10 @@
     public static final int MAIN = 0x3E4;
     private String et_pass;//输入的密码
     private int mode = 0;//从哪个页面跳转来的标记
+    /**
+     * In mode 0, the first full entry while waiting for the confirmation entry; null otherwise.
+     */
+    private String firstPass;
     /**
      * Created in initView and reused both for asking the security question and, after a right
      * answer, for showing the stored code.
@@ -121,11 +127,22 @@
                     binding.cicleView4.setColor(getColor(R.color.color6350FF));
                     //进行设置,存入本地
                     if (mode == 0) {
-                        ToastUtils.showShort("设置成功");
-                        // The code is saved as the typed string, which is the form initView later
-                        // parses back to an int in mode 1.
-                        SPUtils.setMIMA(passwordInput);
-                        finish();
+                        if (firstPass == null) {
+                            // First entry: hold it and ask for the same four digits again.
+                            firstPass = passwordInput;
+                            clearInput();
+                            binding.pwdMsg.setText("请再次输入密码");
+                        } else if (firstPass.equals(passwordInput)) {
+                            ToastUtils.showShort("设置成功");
+                            // The code is saved as the typed string, which is the form initView later
+                            // parses back to an int in mode 1.
+                            SPUtils.setMIMA(passwordInput);
+                            finish();
+                        } else {
+                            // The two entries differ: nothing is saved and setting starts over.
+                            ToastUtils.showShort("两次输入的密码不一致");
+                            restartSetting();
+                        }
                     }
                 }
             }
@@ -134,15 +151,16 @@
             @Override
             public void onListenerPasswordResult(String passwordInput, boolean isCorrect) {//输入密码结束
                 //密码输入完毕，点击进行校验
+                if (mode == 0) {
+                    // Setting a code has no stored code to check against; both entries are
+                    // handled in onListenerPasswordPut.
+                    return;
+                }
                 if (isCorrect) {
                     finish();
                 } else {
                     //清空输入框
-                    binding.cicleView.setColor(getColor(R.color.colorE5E2FF));
-                    binding.cicleView2.setColor(getColor(R.color.colorE5E2FF));
-                    binding.cicleView3.setColor(getColor(R.color.colorE5E2FF));
-                    binding.cicleView4.setColor(getColor(R.color.colorE5E2FF));
-                    binding.passwordView.setmPassword_input("");
+                    clearInput();
                     ToastUtils.showShort("密码错误");
                 }
             }
@@ -162,6 +180,9 @@
 
                         }
                     });
+                } else if (firstPass != null) {
+                    // Back during the confirmation entry returns to the first entry.
+                    restartSetting();
                 } else {
                     finish();
                 }
@@ -177,6 +198,26 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Turns the four circles back to empty and clears the digits held by the password view.
+     */
+    private void clearInput() {
+        binding.cicleView.setColor(getColor(R.color.colorE5E2FF));
+        binding.cicleView2.setColor(getColor(R.color.colorE5E2FF));
+        binding.cicleView3.setColor(getColor(R.color.colorE5E2FF));
+        binding.cicleView4.setColor(getColor(R.color.colorE5E2FF));
+        binding.passwordView.setmPassword_input("");
+    }
+
+    /**
+     * Drops a held first entry in mode 0 and returns to asking for a new code.
+     */
+    private void restartSetting() {
+        firstPass = null;
+        clearInput();
+        binding.pwdMsg.setText(getText(R.string.pass_hint));
     }
 
 
